Subscriptions made through `observeUntil` and `observeOwner` are tracked by the owner's hash code, so two different owners with the same hash code are treated as one. The second owner never gets a lifecycle observer of its own. Its subscriptions end when the first owner's lifecycle event fires, and its own events are ignored. An owner that goes away without `ON_DESTROY` leaves its hash marked as observed for good. Each owner's subscriptions should follow that owner's lifecycle only, and tracking must not keep finished owners in memory. The public functions and their normal behaviour stay as they are.

The bookkeeping behind `observeUntil` rests on two maps with string keys. `compositeMaps` holds a `CompositeDisposable` under the owner's `hashCode()` followed by the event name, and `subscribedOwners` records under the hash alone that an observer is already attached. Nothing in either map refers to the owner itself. A hash code is not an identity, and the comment in `buildKey` already admits that owners with equal hash codes share keys. That sharing is the defect I want to remove.

Take two live fragments A and B that both return 12345 from `hashCode()`, each observing until `ON_DESTROY_VIEW`. A's call creates a composite under "12345ON_DESTROY_VIEW", attaches an observer to A's `customLifecycle` and sets `subscribedOwners["12345"]` to true. B's call builds the same key, receives A's composite, finds the flag already true and attaches nothing. When A's view is destroyed, `clearOwner` disposes the shared composite, so B silently stops receiving events while it is still on screen. If B's view goes first, nothing happens at all, because no observer listens to B.

The second failure needs only one live owner at a time. The entry in `subscribedOwners` is removed only on `ON_DESTROY`. If an owner with hash 12345 is dropped without ever sending that event, the flag stays true for the rest of the process. A later owner that happens to get the same hash is then taken for one that is already observed, so its subscriptions stay open after its own lifecycle event. Such collisions are rare with default hash codes, but the bus is process-wide and both fragments and activities use it as owners. The symptom would also be very hard to trace back to this place.

The cause is that the state belonging to one owner is spread over two global maps and joined only by a derived string. I want a single object per owner that holds its composites by event and is also the observer attached to its lifecycle. I call it `OwnerBinding`. Once the observer carries its own composites, firing an event needs no key at all: the binding disposes what it holds for that event, and it cannot reach another owner's subscriptions.

There still has to be a way from an owner to its binding, because later calls for the same owner must reuse it. The smallest step would be to swap the string for the owner inside a `ConcurrentHashMap`, but a strong key in a process-wide object would pin every owner that never sends `ON_DESTROY`. The string keys do not have that problem, and I should not introduce it. A `WeakHashMap` keyed by the owner avoids it, and the entry disappears once the owner is collected. That also settles the stale flag, since there is no longer a flag that can outlive the owner.

Weak keys only help if the value does not point back at the key, so `OwnerBinding` must not store the owner. It does not need to, because `onStateChanged` receives the owner as a parameter, and that is enough to drop the entry on `ON_DESTROY`. An open subscription may still reach the owner through whatever the subscriber captured. That is equally true of the composites kept in the global map today, and it lasts only until the composite is disposed.

`WeakHashMap` compares keys with `equals`, not by identity. For owners that keep the default `equals`, which activities and fragments probably all do, the two are the same. An owner class that overrides `equals` could still have two equal instances share a binding, but those instances share keys today as well, as equal objects must have equal hash codes. A weak key wrapper with identity comparison and a reference queue would cover that case too, but it is a lot of machinery for owners that I do not expect to exist.

With A and B again under the new lines, A's call stores binding 1 and attaches it to A. B lands in the same hash bucket, but it is not equal to A, so it gets binding 2, which is attached to B. A's `ON_DESTROY_VIEW` disposes only the composite in binding 1, and B keeps receiving events until its own view is destroyed. For one owner that calls twice with the same event, the result is what it is now: one observer and one shared composite.

Threading needs some care, because `WeakHashMap` is not thread-safe. Lookup and removal both run inside `synchronized(ownerBindings)`. This also closes a gap in the current code, where the check of `subscribedOwners` and the later write are separate steps, so two simultaneous first calls can each attach an observer. With `getOrPut` under the lock only one binding is stored, and only the caller whose instance was stored calls `addObserver`. I make that call outside the lock, so no lifecycle code runs while the lock is held.

The order inside `bindOwner` matters too. Today the composite is created before `addObserver` runs. If the lifecycle replays past events to a new observer, which still has to be checked, a matching event then disposes the composite that the caller is about to use. I keep that order by taking the composite from the binding first and attaching afterwards. Attaching first could hand out a fresh composite after the replayed event had already passed.

The rest of the clearing behaviour carries over. A null owner in `onStateChanged` is still ignored. The composite is removed before it is disposed, so a later call for the same event gets a new one. After `ON_DESTROY` the owner's entry is gone, and a further call creates and attaches a new binding, just as the cleared flag leads to a new observer now. I also leave composites for other events alone when `ON_DESTROY` fires, since disposing them early would change when existing subscriptions end.

A test should use two fake owners that return the same `hashCode()` but are not equal. It should check that each one's event ends only its own subscription, in both orders. A second test should subscribe twice with one owner and count a single attached observer, then send `ON_DESTROY` and confirm that another call attaches a new one. The weak entry depends on garbage collection, so I would leave it to review instead of writing a test that may turn out flaky.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -27,10 +28,11 @@
 object RxBus {
 
     /**
-     * Owner hash strings that already have the lifecycle observer; an entry is removed only on
-     * ON_DESTROY, so later calls attach a new observer.
+     * The binding of each owner that has the lifecycle observer. An entry is removed on
+     * ON_DESTROY, so later calls attach a new observer, or once its owner is garbage collected.
+     * Access only inside synchronized(ownerBindings).
      */
-    private var subscribedOwners = ConcurrentHashMap<String, Boolean>()
+    private val ownerBindings = WeakHashMap<LifecycleProvider, OwnerBinding>()
 
     private val bus: FlowableProcessor<Any> = PublishProcessor.create<Any>().toSerialized()
 
@@ -46,14 +48,24 @@
         return observeUntil(owner, eventType, CustomLifecycle.Event.ON_DESTROY_VIEW)
     }
 
-    private fun buildKey(owner: LifecycleProvider, event: CustomLifecycle.Event): String {
-        // Example: hash 12345 with ON_DESTROY_VIEW gives "12345ON_DESTROY_VIEW"; owners with equal
-        // hash codes share keys.
-        return owner.hashCode().toString() + event.name
-    }
-
-    private fun ownerKey(owner: LifecycleProvider): String {
-        return owner.hashCode().toString()
+    /**
+     * Returns the composite that ends with the given event of this owner, and attaches the
+     * lifecycle observer on the owner's first call.
+     */
+    private fun bindOwner(
+        owner: LifecycleProvider, event: CustomLifecycle.Event
+    ): CompositeDisposable {
+        val created = OwnerBinding()
+        val binding = synchronized(ownerBindings) {
+            ownerBindings.getOrPut(owner) { created }
+        }
+        // Taken before attaching, so an event delivered during addObserver disposes it too.
+        val composite = binding.compositeFor(event)
+        if (binding === created) {
+            // 只注册一次对应owner的生命周期回调，避免重复add导致多次clear被触发
+            owner.customLifecycle.addObserver(binding)
+        }
+        return composite
     }
 
     @JvmStatic
@@ -61,27 +73,9 @@
         owner: LifecycleProvider, eventType: Class<T>, inactiveLifecycle: CustomLifecycle.Event
     ): Flowable<T> {
 
-        val key: String = buildKey(owner, inactiveLifecycle)
-
         // Every flowable bound to the same owner and event shares this composite and is disposed
         // with it.
-        val compositeMap: CompositeDisposable =
-            compositeMaps[key] ?: CompositeDisposable().also { compositeMaps[key] = it }
-
-        val ownerHash = ownerKey(owner)
-        if (subscribedOwners[ownerHash] != true) {
-            // 只注册一次对应owner的生命周期回调，避免重复add导致多次clear被触发
-            owner.customLifecycle.addObserver(object : CustomLifecycle.LifecycleObserver2 {
-
-                override fun onStateChanged(owner: LifecycleProvider?, event: CustomLifecycle.Event) {
-                    if (owner != null) {
-                        clearOwner(owner, event)
-                    }
-                }
-
-            })
-            subscribedOwners[ownerHash] = true
-        }
+        val compositeMap: CompositeDisposable = bindOwner(owner, inactiveLifecycle)
 
         // The bus is subscribed only when the returned Flowable is subscribed; BUFFER queues
         // events for a slow downstream.
@@ -91,8 +85,6 @@
 
         }, BackpressureStrategy.BUFFER)
     }
-
-    private var compositeMaps = ConcurrentHashMap<String, CompositeDisposable>()
 
     private fun <T> subscribeToBus(
         compositeMap: CompositeDisposable,
@@ -119,13 +111,28 @@
         bus.onNext(event)
     }
 
-    private fun clearOwner(owner: LifecycleProvider, event: CustomLifecycle.Event) {
-        val key = buildKey(owner, event)
-        // Ends every bus subscription under this key; later calls for the same pair get a fresh
-        // composite.
-        compositeMaps.remove(key)?.dispose()
-        if (event == CustomLifecycle.Event.ON_DESTROY) {
-            subscribedOwners.remove(ownerKey(owner))
+    /**
+     * Lifecycle observer of a single owner, holding its composites by the event that ends them.
+     * It must not store the owner, which is only a weak key in ownerBindings.
+     */
+    private class OwnerBinding : CustomLifecycle.LifecycleObserver2 {
+
+        private val composites = ConcurrentHashMap<CustomLifecycle.Event, CompositeDisposable>()
+
+        fun compositeFor(event: CustomLifecycle.Event): CompositeDisposable {
+            return composites.getOrPut(event) { CompositeDisposable() }
+        }
+
+        override fun onStateChanged(owner: LifecycleProvider?, event: CustomLifecycle.Event) {
+            if (owner == null) {
+                return
+            }
+            // Ends every bus subscription bound to this event; later calls for the same event get
+            // a fresh composite.
+            composites.remove(event)?.dispose()
+            if (event == CustomLifecycle.Event.ON_DESTROY) {
+                synchronized(ownerBindings) { ownerBindings.remove(owner) }
+            }
         }
     }
 
